Submitting a resume from the web page screen fails silently. If the request cannot be built or sent, nothing tells the user and the screen can no longer be closed. A missing or wrong resume object crashes the action instead of explaining the problem.

When the action runs for MENU_TYPE_STUDENT_RESUME, action() casts ext straight to SubmitResumeItem and hands it to selfrec. selfrec first calls enableFinish(false) and then, inside a try, serializes the item, formats reqNoticeStr, calls service.selfrecStudents and shows "正在投档...". The catch block is empty. Only onEventMainThread calls enableFinish(true), and only when a ResultTmp comes back whose request text equals reqNoticeStr.

If writeValueAsString or selfrecStudents throws, no request goes out and no reply will come back. Finishing stays disabled, the user sees no message, and reqNoticeStr keeps whatever it held before if writeValueAsString threw, or holds the unsent request text if selfrecStudents threw. On the cast side, an ext of another class throws ClassCastException in action(). A null ext passes the cast, and selfrec would then send {"clientData":null}.

For the catch block, I would rather undo the pending state in the same place than restructure the method. It calls enableFinish(true), clears reqNoticeStr so a stale reply from an earlier attempt is not taken as this one's, and shows "投简历失败，请重试". Since equals(null) is false, onEventMainThread then ignores every reply until the next real submission.

In action(), an instanceof check on ext before selfrec shows "简历信息缺失，无法投递" and breaks out, so selfrec is never called. instanceof also rejects null, so an empty ext no longer posts a null resume. A user would notice that difference. The recommend and enterprise-edit casts stay as they are. The ext field comment and the selfrec comment both need to describe the new paths.

Two examples. First, the resume type with ext set to some other Serializable: today this crashes with ClassCastException. Afterwards the tip appears and nothing is sent. Second, the resume type where writeValueAsString throws: today the screen stays locked and says nothing. Afterwards finishing is enabled again, the failure tip shows, and reqNoticeStr is null. A test should check both cases and confirm that a valid SubmitResumeItem still sends {"clientData":...}.

@@ -87,7 +87,8 @@
     int type;
     /**
      * Cast to JobInfoItem, EnterpriseInfo or SubmitResumeItem, depending on type. It must match
-     * the type, or the cast in action() fails.
+     * the type, or the cast in action() fails. For the resume type, a missing or mismatched
+     * object shows a message instead and nothing is sent.
      */
     @Extra
     java.io.Serializable ext;
@@ -184,6 +185,10 @@
                 RecordEditActivity_.intent(context).start();
                 break;
             case MENU_TYPE_STUDENT_RESUME:
+                if (!(ext instanceof SubmitResumeItem)) {
+                    tip.ShowShort("简历信息缺失，无法投递");
+                    break;
+                }
                 selfrec((SubmitResumeItem) ext);
                 break;
             case MENU_TYPE_RQ:
@@ -254,7 +259,7 @@
 
     private void selfrec(SubmitResumeItem submitResumeItem) {
         // Finishing is turned off while the submission is pending. onEventMainThread turns it back
-        // on when the matching reply comes in.
+        // on when the matching reply comes in, or the catch below does if the request fails.
         enableFinish(false);
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -263,6 +268,10 @@
             service.selfrecStudents(reqNoticeStr);
             tip.ShowShort("正在投档...");
         } catch (Exception e) {
+            // No reply will come for a request that was never sent, so undo the pending state here.
+            reqNoticeStr = null;
+            enableFinish(true);
+            tip.ShowShort("投简历失败，请重试");
         }
     }
 
